The menu has a panel that shows the application name and version, but nothing ever opens it. If that state were somehow reached, no key or tap could leave it either. Users should be able to open this panel from the entry list with the pound key, and close it with fire, a soft key, a tap on the centre label or pound again.

Today `onKey` is an empty method, and no branch of `onSelect` or the pointer handlers ever sets `state` to 3. The paint code for state 3 draws the panel with `menuItems[3]` as its title, the info image and the name and version lines, yet that code can never run. The `case 3` block in `onSelect` is also only a `break`. So even if the state were entered, fire, the soft keys and the centre tap (which `pointerReleased` turns into fire for states 2 and 3) would all be ignored, and the user would be stuck.

The entry list cannot take another row for this. Its indices, the `continueIndex` shifting and the pointer-button mapping are all tuned to three or four entries, and a fifth row would disturb every one of those places. `onKey` receives the raw key code and is otherwise unused, which makes it the natural hook for a hidden shortcut. `Canvas` is already imported, so `Canvas.KEY_POUND` is available without guessing at `KeyState` fields that may not exist. I open the panel only from state 1, so pound does nothing while loading, in instructions or in the confirmations. Pound in state 3 goes back to state 1, which makes the key a toggle. After changing state, `onKey` calls `repaint` and `serviceRepaints`, the same pair the other handlers use.

For closing, `case 3` in `onSelect` returns to state 1 on `KeyState.fire`, `KeyState.softLeft` or `KeyState.softRight`. State 2 uses the soft keys to scroll, but this panel has nothing to scroll, so treating them as "back" is the only useful meaning. It matches the centred back text that state 3 already paints over soft keys type 5. The existing `break` still falls through to the repaint at the end of `onSelect`. This also covers touch: a centre tap in state 3 sets fire, calls `onSelect`, and now lands in state 1. A soft-key tap afterwards finds state 1, but `isLeftSoftKey` and `isCenterKey` are probably disjoint regions, so a single tap cannot toggle music as well.

Take two examples. In state 1 a key press with code `Canvas.KEY_POUND` (35) leaves the state at 1 today and sets it to 3 with the new lines. In state 3, pressing fire leaves the state at 3 today and sets it to 1 with the new lines. Pound in state 2, 4 or 5 is ignored before and after. The game probably calls `onKey` and `onSelect` for the same press, but `onSelect` in state 1 reacts to no pound-related flag, so the order of the two calls does not matter. `update` has an empty case for state 3, so no per-frame work is disturbed, and the info image is presumably loaded with the rest of the menu assets in state 0.

A test should build the screen the way existing tests do, drive it to state 1 through `update`, call `onKey(Canvas.KEY_POUND)` and check that the panel opens. It should then show that fire, each soft key and a second pound each bring the list back. It should also check that pound is ignored in the quit and new-game confirmations.

@@ -104,7 +104,18 @@
 		this.canvas.serviceRepaints();
 	}
 
-	public final void onKey(int key) { /* empty */
+	public final void onKey(int key) {
+		// The pound key opens the name and version panel from the entry list and closes it
+		// again; in every other state it is ignored.
+		if (this.state == 1 && key == Canvas.KEY_POUND) {
+			this.state = 3;
+		} else if (this.state == 3 && key == Canvas.KEY_POUND) {
+			this.state = 1;
+		} else {
+			return;
+		}
+		this.canvas.repaint();
+		this.canvas.serviceRepaints();
 	}
 
 	public final void onSelect() {
@@ -218,6 +229,10 @@
 				break;
 			}
 			case 3 : {
+				// Nothing scrolls in this panel, so fire and both soft keys return to the list.
+				if (KeyState.fire || KeyState.softLeft || KeyState.softRight) {
+					this.state = 1;
+				}
 				break;
 			}
 			case 4 : {
